The empty-reply cases in the chart service test wait briefly and then check that the callback fired exactly once with no data. The failure cases skip that check: the intraday "date is null" error, the unreachable-server day K-line, the ROR chart and the ex-rights request. A service that reports an error and then also calls back with success, or with stale data, still passes. Every failure path should be held to the same single, data-free callback.

In emptyRepliesAndServerErrors, the loop over DAY_K_LINE, DAY_K_ROR and FIVE_MIN_LINE fetches 600999, pauses with Await.idle(300) so a late second callback would be counted, and then asserts that calls is 1 and data is null. The intraday fetch of 600999 comes right after. It returns a failure, and only its code "-999" and message "date is null" are checked. The unreachable-address block is the same: fetch(service).code, the DAY_K_ROR code and the exData code are each read straight from the finished result.

fetch() returns once the first callback has fired, so a second callback never fails any of these checks. An error handler that reports the failure and then falls through to a success call would still pass. So would a failure that carries a half-parsed bean in data. The day K-line's "-999" or the ROR chart's "" would be read from the first call and the test would go green. The empty-reply loop already treats this as worth pinning down, so the error paths have a gap, not a deliberate omission.

I want the existing pattern on each failure, not a new mechanism. After the intraday fetch I pause with Await.idle(300) and then assert one call and null data, next to the existing code and message checks. In the unreachable-server block I keep the three results in locals and pause once after all three requests. The pause covers late callbacks from every one of them, because calls is probably counted per result for as long as the service holds it. Then I check each code as before, and loop over the three results asserting calls 1 and null data. The codes stay exactly "-999", "" and "", in the same order, and the try/finally that restores the addresses is untouched. One idle instead of three keeps the test from getting slower than it needs to be.

One case needs care. The exData request goes to the service whose day K-line has just failed. That service has no fetched K-line to adjust, so a data-free reply is the right expectation there too, not only for the network error. If the service kept the bean from an earlier fetch, it would hand that back here, and this test should catch it. That also assumes Await.Result leaves data null on a failure callback, which is probably how it behaves, since the empty-reply checks rely on the same field.

Here is what changes for one example. Today, a day K-line that failed against 127.0.0.1:1 and then called success(null) would show code "-999" and pass. With the new lines its calls is 2 after the pause and the test fails. A correct service gives calls 1, data null and code "-999" for the day K-line, code "" for DAY_K_ROR and the ex-rights request, and "-999" with "date is null" for the intraday chart, just as the assertions already expect.

@@ -155,10 +155,13 @@
             assertNull(empty.data);
         }
         Await.Result unknown = fetch(service(NOW_TIME_SHARINGPLAN, "600999", "40"));
+        Await.idle(300);
         // The intraday chart does not report an empty reply as success. It fails with code "-999"
-        // and the message "date is null".
+        // and the message "date is null", and that failure is its only callback, without data.
         assertEquals("-999", unknown.code);
         assertEquals("date is null", unknown.message);
+        assertEquals(1, unknown.calls);
+        assertNull(unknown.data);
         TimeSharingBean flat = (TimeSharingBean) fetch(service(NOW_TIME_SHARINGPLAN, "601318", "40")).data;
         // 601318 yields a single price of "0.0" rather than an empty list.
         assertEquals(Arrays.asList("0.0"), flat.getPrices());
@@ -170,9 +173,20 @@
         try {
             // A failed day K-line reports "-999", while the ROR chart and the ex-rights request
             // report an empty code.
-            assertEquals("-999", fetch(service).code);
-            assertEquals("", fetch(service(DAY_K_ROR, "600000", "40")).code);
-            assertEquals("", exData(service, TYPE_COMPLEX_BEFORE_RIGHT).code);
+            Await.Result dayFailed = fetch(service);
+            Await.Result rorFailed = fetch(service(DAY_K_ROR, "600000", "40"));
+            Await.Result exFailed = exData(service, TYPE_COMPLEX_BEFORE_RIGHT);
+            // One pause after all three catches a late second callback from any of them.
+            Await.idle(300);
+            assertEquals("-999", dayFailed.code);
+            assertEquals("", rorFailed.code);
+            assertEquals("", exFailed.code);
+            // Like an empty reply, a failure is reported once and carries no data. The ex-rights
+            // request has no fetched K-line to adjust, so it must not hand back a stale one.
+            for (Await.Result failed : new Await.Result[]{dayFailed, rorFailed, exFailed}) {
+                assertEquals(1, failed.calls);
+                assertNull(failed.data);
+            }
         } finally {
             server.pointAddresses();
         }
